The AI app user stats call spells out its response-to-entity conversion field by field inside the request code, so the null-count rule is buried in the call chain. Make that conversion read as a separate, documented step, with results unchanged, so the rule is easy to find and check.

getAIAppUserStats passes safeCall a lambda with an explicitly typed parameter, aiAppStatsDto, and builds the AIAppStatsEntity there. That puts the rule that a null count becomes 0 four levels deep in the request code, repeats the parameter name on every field, and leaves the KDoc on the method describing the conversion instead of the request. Nothing is computed wrongly; the weakness is that two concerns share one expression.

I want the conversion to be a private extension on AIAppStatsDto, handed to safeCall as a callable reference. The reference names its receiver type, so it still tells the compiler what the mapper accepts, as the typed lambda parameter does now. The function has to sit at file level: Kotlin does not allow a callable reference to an extension declared as a class member. Moving the conversion into StatsMapper would be the other natural home, but that widens a shared class for a three-field conversion with probably one caller. Keeping it private here leaves the surface of the package alone.

The results are the same. For generated=null, solved=3, rated=null, the present lambda gives AIAppStatsEntity(0, 3, 0), and the extension applies the same three fallbacks and gives the same entity. For generated=5, solved=0, rated=2 both give AIAppStatsEntity(5, 0, 2), since only null triggers the fallback. Inside the extension the named arguments read as generated = generated ?: 0, where the right-hand name resolves to the receiver's property, so there is no self-reference.

The KDoc about null counts belongs with the conversion, so it moves there, example included. The service call, the auth header and the return type stay as they are, and so does the constructor, which both the Dagger component and the view model tests call with four arguments. A test worth having returns a reply with some counts missing and checks that each becomes 0 while the present ones pass through in the right field, because swapping two integer fields would still compile.

@@ -17,6 +17,16 @@
 import com.obletro.stats_domain.StatsEntity
 import com.obletro.stats_domain.StatsRepository
 import javax.inject.Inject
+
+/**
+ * Null counts in the DTO become 0, so the entity always holds three integers. For example,
+ * generated=null, solved=3, rated=null yields AIAppStatsEntity(0, 3, 0).
+ */
+private fun AIAppStatsDto.toAIAppStatsEntity(): AIAppStatsEntity = AIAppStatsEntity(
+    generated = generated ?: 0,
+    solved = solved ?: 0,
+    rated = rated ?: 0
+)
 
 /**
  * All four dependencies are injected and the class has no mutable fields, so each call reads the
@@ -207,21 +217,11 @@
         }
     }
 
-    /**
-     * Null counts in the DTO become 0, so the entity always holds three integers. For example,
-     * generated=null, solved=3, rated=null yields AIAppStatsEntity(0, 3, 0).
-     */
     override suspend fun getAIAppUserStats(): AppDataResult<AIAppStatsEntity> {
         return authManager.authRequest {
             safeCall(
                 block = { service.getAiAppUserStats(token = authManager.getAuthHeader()) },
-                mapper = { aiAppStatsDto: AIAppStatsDto ->
-                    AIAppStatsEntity(
-                        generated = aiAppStatsDto.generated?: 0,
-                        solved = aiAppStatsDto.solved ?: 0,
-                        rated = aiAppStatsDto.rated ?: 0
-                    )
-                }
+                mapper = AIAppStatsDto::toAIAppStatsEntity
             )
         }
     }
